The kept news list for a kind grows without end. Every item the user keeps stays in the table until it is removed by hand, and getFavorites reads all of them each time. Screens that only want a short "recently kept" list have no way to bound it. I want an optional per-instance cap on how many items a kind keeps, counted per oid. When an add goes past the cap, the oldest items (by save time) are dropped. Existing callers that set no cap must keep today's unlimited behaviour.

Today NewsCache stores one row per (oid, news_id) and stamps saved_at on every add. addFavorite calls insertWithOnConflict with CONFLICT_REPLACE, so re-keeping an item replaces its row, and nothing else happens on that path. No rows are ever removed except through removeFavorite. For an oid that users keep items under often, the table grows without limit, and getFavorites reads every row of that oid into a list. The class already defines "newest" through its ordering of saved_at DESC, rowid DESC, so a cap that drops the oldest items fits its own model.

I want the cap as a constructor option, because each instance is already bound to one oid and the limit is naturally a property of how a screen uses that list. The two-argument constructor stays and delegates with 0, meaning no limit. The detail screen and the list fragment both build instances that way, so they keep their current behaviour, and so does the test that adds "3005" and "4002" under oid "1". A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The trimming belongs in addFavorite, the only place the count can grow. I considered trimming in getFavorites and simply limiting the query there. That would leave the stored rows growing, though, and it would make a read method write. It would also turn the cap into a display limit rather than a keep limit, and isFavorite would still report items the list no longer shows. Deleting at add time keeps isFavorite, getFavorites and the stored rows consistent.

The delete removes every row of this oid whose rowid is not among the first maxItems rows under the same ORDER BY that getFavorites uses: saved_at DESC, rowid DESC. Reusing that exact ordering matters for items saved in the same millisecond. The rows that disappear are exactly those getFavorites would have listed past position maxItems, so a caller never sees a surviving item that ranked below a deleted one. The table has a composite text primary key and is not declared without rowid, so rowid is available. REPLACE gives a re-kept item a fresh rowid as well as a fresh saved_at. I write the limit into the SQL as an integer instead of binding it, because bound arguments arrive as text and LIMIT wants an integer. The oid is still bound for both the outer and inner filter, so other kinds are never touched.

The insert and the trim run in one transaction on the writable database. A crash between them then cannot leave the list over its cap, and the two statements hit the disk together. The trim is skipped entirely when maxItems is 0, so the uncapped path costs only the transaction wrapper.

Take a cap of 2 and three adds of A, B and C at times 100, 200 and 300. Under the present lines getFavorites returns C, B, A, and all three rows remain. Under the new lines the third add deletes A, getFavorites returns C, B, and isFavorite("A") turns false. Now take a cap of 2 with A and B kept, and re-keep A at time 400. The REPLACE leaves two rows, A first, so nothing is trimmed. The result is A, B in both versions.

Some edge cases. The cap applies only when an item is added. Opening a cache with a smaller cap over an oid that already holds more rows does not shrink it until the next add. Two instances on the same oid with different caps each enforce their own cap when they add. removeFavorite is unchanged. The header comment and the constructor comment need to describe the option, including that the cap counts per oid.

A test should use a cap of 2 and add three distinct items with distinct times. It should then assert that getFavorites has size 2 with the newest first and that the oldest is no longer reported by isFavorite. A second case should fill the cap and re-add an existing item, asserting that nothing is lost. A third should check that an instance under another oid keeps its rows, and that a negative cap throws.

@@ -2,7 +2,8 @@
  * Keeps news items in a SQLite table, one row per (oid, news_id) pair. Each instance is bound to
  * one oid, and every query, insert and delete filters on it. Adding an item that is already kept
  * replaces its row and stamps a new saved_at. getFavorites then lists the items by that time,
- * newest first.
+ * newest first. An instance may also be given a cap: after each add, the items of its oid beyond
+ * the newest maxItems (in getFavorites order) are deleted. A cap of 0 keeps everything.
  */
 package com.sylarel.finance.m1010.db;
 
@@ -26,12 +27,25 @@
 
     private final Helper helper;
     private final String oid;
+    private final int maxItems;
 
     public NewsCache(Context context, String oid) {
+        this(context, oid, 0);
+    }
+
+    /**
+     * Keeps at most maxItems items for the oid; adding beyond that drops the oldest. Zero means no
+     * limit. The cap is applied when an item is added.
+     */
+    public NewsCache(Context context, String oid, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.helper = new Helper(context.getApplicationContext());
         // A null kind is stored and queried as the empty string, so items kept without a kind
         // share one list.
         this.oid = oid == null ? "" : oid;
+        this.maxItems = maxItems;
     }
 
     public List<NewsResponse.News> getFavorites() {
@@ -85,15 +99,33 @@
         // getFavorites.
         values.put("saved_at", System.currentTimeMillis());
         // On a clash of (oid, news_id), REPLACE drops the old row and inserts this one, so an item
-        // never appears twice.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // never appears twice. The cap is then applied in the same transaction.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String newsId) {
         // Removing an item that is not kept deletes nothing and raises no error.
         helper.getWritableDatabase().delete(TABLE, "oid = ? AND news_id = ?",
                 new String[]{oid, newsId});
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxItems <= 0) {
+            return;
+        }
+        // Same order as getFavorites, so the rows dropped are exactly those it would list after
+        // position maxItems. The limit is an int and is written in, not bound as text.
+        db.delete(TABLE, "oid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " WHERE oid = ? ORDER BY saved_at DESC, rowid DESC LIMIT " + maxItems + ")",
+                new String[]{oid, oid});
     }
 
     private static class Helper extends SQLiteOpenHelper {
